The course exam list screen is harder to read and change than its size justifies. Toolbar setup is one long function mixing the search menu, the title and the back button. It looks up the same navigation icon twice and uses a multi-way branch for a single menu item. Resource ids are spelled out with full package names throughout, and the title key is typed separately where it is written and where it is read. Clean this up so each part is stated once and easy to find. Behaviour, intent contents and the way callers open the screen must stay exactly the same.

The screen does three things in onCreate: it sets the layout, calls setupToolbar, and calls initFragment. Nothing in that sequence is wrong, but setupToolbar carries most of the clutter. It inflates the menu and installs its listener, makes toolbar_texts visible, sets the title, and configures the back icon, all in one body. Anyone who wants to change only the back button has to read past the menu listener to find it.

The clearest duplication is toolbar_navigation_iv. The function calls findViewById for it twice in a row, once for setImageResource and once for setOnClickListener. Both calls search the same activity layout, so they return the same AppCompatImageView. If the id ever changes, both lines have to change together. A single lookup followed by apply says directly that one view gets an icon and a click handler. Inside that apply block onBackPressed() still resolves to the activity, because the image view has no method of that name.

The menu listener has a when on item.itemId with one branch and no else. As a statement it does nothing for any other id, and the lambda then returns true. An if with the same comparison is equivalent and takes one line. For action_search, both forms call openSearch() and then return true. For any other item id, both forms skip openSearch() and still return true. The existing comment explains that every click counts as handled, and it remains correct, so I keep it beside the listener.

The long resource names come from there being three R classes in play: com.dornerio.tbapp.R, com.dornerio.tbapp.ui.R and the one from resource_module that is imported as plain R. Only one of them can own the short name, which is why the other two are written in full everywhere. Kotlin's import aliases solve exactly this, so I import them as AppR and UiR. I leave plain R pointing at resource_module, because ic_menu_back and the transition animations already use it. Giving the short name to the app's R instead would force edits to lines that are fine today, and would quietly change what an unqualified R means in this class.

The aliases are purely a source-level matter. AppR.id.toolbar_actionbar is the same field as com.dornerio.tbapp.R.id.toolbar_actionbar, and the same holds for the layout passed to setContentView and for the container id passed to showFragmentWithTag. I take care to keep each id with the R class it uses now: toolbar_title_tv and action_search belong with UiR, while toolbar_texts and toolbar_navigation_iv belong with AppR. Depending on how the modules expose their resources, swapping them might not even compile, so this refactor is not the place to unify them.

The intent keys are the other repeated knowledge. start() writes "Title" and readTitle() reads "Title", and only matching spelling connects the two. A typo on either side would compile and leave the toolbar title blank, because getStringExtra returns null for a missing key. I put both keys in private constants in the companion, KEY_TITLE and KEY_TARGET_ID. I avoid the more usual EXTRA_TITLE, because Intent already has a platform constant of that name with a different value, and seeing it inside Intent(...).apply would mislead a reader.

The constant values have to stay "Title" and "TargetId" to the letter. initFragment passes intent.extras!! straight to CourseExamListFragment.newInstance, so the fragment probably reads those same strings itself; that still has to be checked before anyone considers renaming them. A short comment next to the constants records that the strings travel further than this class. I do not make the constants public, since nothing here needs that.

For the structure, I split setupToolbar into setupSearchMenu, setupToolbarTitle and setupBackNavigation, and keep setupToolbar as the function that calls them in that order. That leaves onCreate's sequence alone and preserves the present order of effects: menu, visible text block, title, icon, click handler. An alternative is to keep one function and only tidy its lines, but the three concerns share no local state, and names describe them better than extra comments would.

Take start(context, "tg1", "Banking Exams"). Today the intent carries Title = "Banking Exams" and TargetId = "tg1", readTitle() returns "Banking Exams", and that text goes into toolbar_title_tv. With the constants the intent holds the same two entries and the toolbar shows the same text. If an intent has other extras but no Title, readTitle() gives null both before and after, and the title is blank. An intent with no extras at all still fails at the same intent.extras!! expression, and I leave that as it is.

The signature of start() does not change, so the exams-covered holder that passes an id and a title keeps working, as does the check elsewhere that tests whether a context is a CourseExamListActivity. A test should pin down the raw extra names as string literals, not through the constants, so that a changed value is caught. It should also check that the title text matches the one passed in, that a click on toolbar_navigation_iv goes back, and that choosing action_search opens search.

@@ -20,7 +20,9 @@
 import com.dornerio.tbapp.android.ui.activities.examscreen.ExamScreenActivity
 import com.dornerio.tbapp.android.ui.activities.search.SearchActivity
 import com.dornerio.tbapp.base.ui.activities.BaseActivity
+import com.dornerio.tbapp.R as AppR
 import com.dornerio.tbapp.resource_module.R
+import com.dornerio.tbapp.ui.R as UiR
 import passes.CourseExamListFragment
 
 class CourseExamListActivity : BaseActivity() {
@@ -29,7 +31,7 @@
     /**
      * Returns null when the intent has no "Title" extra, so the toolbar title is then left blank.
      */
-    private fun readTitle(): String? = intent.getStringExtra("Title")
+    private fun readTitle(): String? = intent.getStringExtra(KEY_TITLE)
 
     private fun openSearch() {
         SearchActivity.startWithScreenType(this, "global_page")
@@ -37,24 +39,34 @@
     }
 
     private fun setupToolbar() {
-        findViewById<Toolbar>(com.dornerio.tbapp.R.id.toolbar_actionbar).apply {
-            inflateMenu(com.dornerio.tbapp.ui.R.menu.video_list)
+        setupSearchMenu()
+        setupToolbarTitle()
+        setupBackNavigation()
+    }
+
+    private fun setupSearchMenu() {
+        findViewById<Toolbar>(AppR.id.toolbar_actionbar).apply {
+            inflateMenu(UiR.menu.video_list)
             // The listener returns true for every item, so all menu clicks count as handled, not
             // only search.
             setOnMenuItemClickListener { item ->
-                when (item.itemId) {
-                    com.dornerio.tbapp.ui.R.id.action_search -> {
-                        openSearch()
-                    }
-                }
+                if (item.itemId == UiR.id.action_search) openSearch()
                 true
             }
         }
+    }
+
+    private fun setupToolbarTitle() {
         // Makes the toolbar's text block visible so the title set below is shown.
-        this.findViewById<View>(com.dornerio.tbapp.R.id.toolbar_texts).visibility = View.VISIBLE
-        findViewById<TextView>(com.dornerio.tbapp.ui.R.id.toolbar_title_tv).text = readTitle()
-        findViewById<AppCompatImageView>(com.dornerio.tbapp.R.id.toolbar_navigation_iv).setImageResource(R.drawable.ic_menu_back)
-        findViewById<AppCompatImageView>(com.dornerio.tbapp.R.id.toolbar_navigation_iv).setOnClickListener { onBackPressed() }
+        findViewById<View>(AppR.id.toolbar_texts).visibility = View.VISIBLE
+        findViewById<TextView>(UiR.id.toolbar_title_tv).text = readTitle()
+    }
+
+    private fun setupBackNavigation() {
+        findViewById<AppCompatImageView>(AppR.id.toolbar_navigation_iv).apply {
+            setImageResource(R.drawable.ic_menu_back)
+            setOnClickListener { onBackPressed() }
+        }
     }
 
     private fun initFragment() {
@@ -62,7 +74,7 @@
         // whole bundle.
         FragmentUtils.showFragmentWithTag(
             this,
-            com.dornerio.tbapp.R.id.course_exam_list_container,
+            AppR.id.course_exam_list_container,
             CourseExamListFragment.newInstance(intent.extras!!),
             "CourseExamListFragment",
         )
@@ -71,20 +83,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(com.dornerio.tbapp.R.layout.item_course_exam_list_rv_activity)
+        setContentView(AppR.layout.item_course_exam_list_rv_activity)
         setupToolbar()
         initFragment()
     }
 
     companion object {
+        // Keys of the intent extras. These strings also reach CourseExamListFragment, which gets
+        // the whole extras bundle.
+        private const val KEY_TITLE = "Title"
+        private const val KEY_TARGET_ID = "TargetId"
+
         /**
          * The context must be an AppCompatActivity, because it is cast to start for a result; the
          * caller gets the result back under ExamScreenActivity.requestCode.
          */
         fun start(context: Context, targetId: String, title: String) {
             val intent = Intent(context, CourseExamListActivity::class.java).apply {
-                putExtra("Title", title)
-                putExtra("TargetId", targetId)
+                putExtra(KEY_TITLE, title)
+                putExtra(KEY_TARGET_ID, targetId)
             }
             (context as AppCompatActivity).startActivityForResult(intent, ExamScreenActivity.requestCode)
         }
